The film screen always opens on the now-playing page. A host that wants to send someone straight to the upcoming films or the cinema list has no way to ask for that, so the user has to switch by hand. Let whoever creates the screen choose which of its pages is shown first. Screens created the way they are today must keep opening on the playing page.

FilmFragment builds its pager, sets the adapter on it, binds it to the tab layout and goes straight on to loading films. Nothing in that sequence picks a page, so the ViewPager stays at its default position, 0. The class offers no input for it either: mFilmViewPager is private and is only filled in once the view is inflated, so a host that has just constructed the fragment has nothing to set. Any shortcut into the cinema list would have to wait for the view and then reach into the fragment's internals.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and would drop the value, while arguments are saved and handed back. Posting an event would also work in principle, but the start page belongs to one particular instance and is known when it is created, so a broadcast is the wrong shape. The page numbers get public names, PAGE_PLAYING, PAGE_COMING and PAGE_CINEMA, so that callers do not scatter bare integers. They have to follow the order of the pager's pages, and a comment beside them says so.

The position is applied right after ViewPagerAndTabLayoutBinder.bind. The binder probably listens for page changes to move the selected tab, so selecting a page before binding could leave the pager on one page and the highlight on another. That listening is an assumption I still have to check against the binder. I pass false for smooth scrolling, since an opening screen should not slide into place.

With the present lines, a host that wants cinemas can only write new FilmFragment() and gets position 0. With the new ones, FilmFragment.newInstance(FilmFragment.PAGE_CINEMA) stores 2 and the pager is told to show item 2 while the view is being created. Both main activities call new FilmFragment() and set no page; for such an instance getArguments() gives null, getStartPage() returns PAGE_PLAYING, and the pager is asked for 0, where it already is. If a host supplies its own arguments without this key, the getInt default gives the same 0. A number outside the range needs no check here, because ViewPager clamps it to the nearest existing page.

Recreation deserves some thought, because the start page must not override where the user has moved to. The framework restores view state after onCreateView returns, and the pager has an id, so a saved position is put back after the start page has been applied and wins. A test should pin down that a plain fragment shows item 0, that one made for PAGE_CINEMA shows item 2 with the matching tab selected, and that after swiping to another page and recreating the activity the swiped-to page is still the one on screen.

@@ -39,10 +39,37 @@
 
     static final String LogTag = FilmFragment.class.getSimpleName();
 
+    /**
+     * Page positions for newInstance. They must match the page order in SubFilmViewPage.
+     */
+    public static final int PAGE_PLAYING = 0;
+    public static final int PAGE_COMING = 1;
+    public static final int PAGE_CINEMA = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @ViewInject(R.id.tab_layout) private TabLayout mTablayout;
     @ViewInject(R.id.film_view_page) private ViewPager mFilmViewPager;
 
     boolean loading = false;
+
+    /**
+     * Creates a fragment that opens on startPage, one of the PAGE_ constants. A fragment made
+     * with the plain constructor opens on PAGE_PLAYING.
+     */
+    public static FilmFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        FilmFragment filmFragment = new FilmFragment();
+        filmFragment.setArguments(args);
+        return filmFragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_PLAYING : args.getInt(ARG_START_PAGE, PAGE_PLAYING);
+    }
 
     static class SubFilmViewPage extends FragmentPagerAdapter {
 
@@ -140,6 +167,10 @@
 
         ViewPagerAndTabLayoutBinder.bind(mFilmViewPager, mTablayout);
 
+        // Set after binding, so the selected tab can follow the pager. A position saved with the
+        // view state is restored later and takes precedence.
+        mFilmViewPager.setCurrentItem(getStartPage(), false);
+
         getFilms(mLocalUser.getCityID());
 
         return root;
